The nearby doctors list can show the wrong doctors when answers arrive late. If the user starts a new search or filter while an earlier request is still running, the earlier result fills the list and the new one is added after it. Asking for the same page twice before it arrives also lists those doctors twice and skips the next page. After a reset, only answers to requests made since then should count. Each page should be taken once. Late failures of outdated requests should not be reported either.

Both loaders send the current `page` with the request, but their listeners never check what that request was for. When an answer arrives, `success` reads `page` again and uses the value it has at that moment. If `page` is 1 the result replaces `doctors`, otherwise it is appended, and then `page` goes up by one. That is only correct if nothing happened between the request and its answer. `resetPage` changes `page` without affecting requests that are still running, so a late answer is treated as if it belonged to the new query.

Take a search for "a" whose page 1 is still running when the user switches to "b". `resetPage` sets `page` to 1 and a second request goes out. Suppose the "a" answer arrives first with 10 doctors. `page` is 1, so those 10 become the list and `page` becomes 2. Then "b" answers with 3 doctors and a count of 3. `page` is now 2, so they are appended. The user sees 13 doctors, 10 of them from the abandoned search, while `maxCount` says 3 and `page` is 3. With the new listener the "a" answer is ignored, "b" finds `page` still at 1, the list holds its 3 doctors and `page` becomes 2.

The second case needs no reset. Say page 1 has loaded 10 doctors, `page` is 2, and the loader is called twice before an answer arrives. Both requests ask for page 2. Today the first answer brings the list to 20 and `page` to 3, and the second appends the same 10 again, giving 30 entries and `page` 4. Page 3 is then never requested. Under the new check the second answer was requested for page 2 while `page` is already 3, so it is dropped. The list stays at 20 and the next request asks for page 3.

So each answer has to be tied to two facts recorded when its request is made: the page it asked for and the query it belonged to. The page number alone is not enough, because in the "a" and "b" example both requests ask for page 1. The query alone is not enough either, because the two requests for page 2 belong to the same query. I therefore keep a counter, `queryId`, which `resetPage` increments, and the listener compares both its recorded `requestedPage` and its recorded `requestedQuery` with the current values.

I considered comparing the search text or the filter values instead of a counter. That would need different comparisons in the two loaders, and it would miss a user who resets and repeats the same search, where the old and new requests look identical. Cancelling the old request would be another way, but the loaders only call the repository and keep no handle from it, so that would probably mean changing the repository. Refusing to send a request while one is running is worse, because it would block the new search until the old one finishes.

The two anonymous listeners have the same bodies apart from a comment. Putting the check in both would mean keeping two copies of a rule that is easy to get slightly wrong, so I move the handling into one inner class, `PageListener`, that both loaders create as they make the call. It reads `page` and `queryId` on construction, while the arguments are being evaluated, so the recorded page is the one being sent. The mapping, the replace-or-append choice, the fallback of 0 for a missing count and the step to the next page stay as they are for an answer that is still wanted.

Failures need the same check. Today an error from the abandoned search is published through `errorMessage` even though the user has moved on, and the message would look as if it concerned the new search. A failed request for a page that another request has already loaded is equally irrelevant. A failure of the current request is still published, and it leaves `page` unchanged, so a retry asks for the same page. An answer with null data also changes nothing, as before.

`NearbyDoctorsFragment` calls both loaders as well as `resetPage` and `clearAll`. The header comment already requires a fresh query to follow one of those two, so the order of reset and then load is what I rely on. It still has to be checked that the fragment never resets after starting the request it wants, because that request would now be ignored. `clearAll` gets the same protection as long as it goes through `resetPage`, and the header comment should state the rule for both.

There is one more consequence to check in the fragment. A dropped answer sets neither `doctors` nor `errorMessage`. If a loading indicator is hidden by those observers, it now stays up until the new request answers, which is right when one follows the reset. A reset with no request after it would leave the indicator showing. `page` is also publicly writable, so anyone who assigns it during a request makes that request outdated too.

Tests should use a fake repository that holds the listeners so they can be answered in any order. The first test starts a search, resets, starts another and answers the old one first, then expects only the new doctors, the new count and `page` 2. The same test in the opposite order should leave the new list untouched when the old answer comes last. Another requests page 2 twice and expects its doctors once and `page` 3. A last pair checks that an outdated failure leaves `errorMessage` alone and that a current one is still published. Each should run through both loaders.

@@ -4,7 +4,8 @@
  * page. On a response with data they map the DTOs, replace the list when the page is 1 or append
  * to it otherwise, record the total count and advance the page. Failures are published through
  * errorMessage. A fresh query must follow resetPage or clearAll, or its first response is appended
- * as a later page.
+ * as a later page. Answers and failures of requests made before that reset are ignored, and so are
+ * those for a page that has been loaded in the meantime.
  */
 package bd.com.evaly.ehealth.ui.nearby_doctors
 
@@ -50,6 +51,9 @@
      */
     var page: Int = 1
 
+    // Identifies the current query; every reset moves it on, which outdates running requests.
+    private var queryId: Int = 0
+
     fun getNearbyDoctors(lat: Double, lng: Double, search: String?) {
         // the repository's second (page size) parameter keeps its default
         repository.getNearbyDoctors(
@@ -57,25 +61,7 @@
             lat = lat,
             lng = lng,
             search = search,
-            listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-                override fun error(error: String) {
-                    errorMessage.value = error
-                }
-
-                override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                    response.data?.let {
-                        // Page 1 replaces the list; for example, after pages 1 and 2 load, page is
-                        // 3 and the next result is appended to both.
-                        doctors.value = if (page == 1) {
-                            doctorDetailsMapper.mapToEntityList(it)
-                        } else {
-                            doctors.value?.plus(doctorDetailsMapper.mapToEntityList(it))
-                        }
-                        maxCount = response.meta?.count ?: 0
-                        page = page.plus(1)
-                    }
-                }
-            }
+            listener = PageListener()
         )
     }
 
@@ -95,23 +81,7 @@
                 division = it.division,
                 district = it.district,
                 area = it.area,
-                listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-                    override fun error(error: String) {
-                        errorMessage.value = error
-                    }
-
-                    override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                        response.data?.let {
-                            doctors.value = if (page == 1) {
-                                doctorDetailsMapper.mapToEntityList(it)
-                            } else {
-                                doctors.value?.plus(doctorDetailsMapper.mapToEntityList(it))
-                            }
-                            maxCount = response.meta?.count ?: 0
-                            page = page.plus(1)
-                        }
-                    }
-                }
+                listener = PageListener()
 
             )
         }
@@ -121,7 +91,37 @@
         MutableLiveData<String>()
     }
 
+    /** Handles the answer to one request, unless a reset or another answer has outdated it. */
+    private inner class PageListener :
+        ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
+        private val requestedPage = page
+        private val requestedQuery = queryId
+
+        private fun isOutdated() = requestedQuery != queryId || requestedPage != page
+
+        override fun error(error: String) {
+            if (isOutdated()) return
+            errorMessage.value = error
+        }
+
+        override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
+            if (isOutdated()) return
+            response.data?.let {
+                // Page 1 replaces the list; for example, after pages 1 and 2 load, page is
+                // 3 and the next result is appended to both.
+                doctors.value = if (page == 1) {
+                    doctorDetailsMapper.mapToEntityList(it)
+                } else {
+                    doctors.value?.plus(doctorDetailsMapper.mapToEntityList(it))
+                }
+                maxCount = response.meta?.count ?: 0
+                page = page.plus(1)
+            }
+        }
+    }
+
     fun resetPage() {
+        queryId = queryId.plus(1)
         page = 1
         maxCount = 0
     }
